Both failures in the sunny background produce messages that make diagnosis hard. The offset check in the static layer helper prints its two numbers in a confusing order and does not say which actor failed. An unsupported anchor depth fails without saying which depths this background offers. The messages should name the values involved and what is allowed, while the exception types stay the same.

The static `layer` helper throws an IllegalArgumentException when `width < offsetPositionX`. Its text reads "Width can not be smaller than offsetPosition :" followed by the width, then " of : " and the offset. For an actor 100 wide with an offset of 120, the message is "Width can not be smaller than offsetPosition :100.0 of : 120.0". That reads as if 100 were the offset, and nothing tells the reader which actor was being wrapped. `getAnchorPoint` has a similar gap. Its default branch throws "Layer not supported : " plus the layer. It does not say that the background is the sunny one, and it does not list the four depths this background does support. Anyone wiring a new octopus animation to the wrong depth has to open this class to find out.

I am only rewriting the two messages. I am not adding log calls. Both paths already throw, so logging first and then throwing would report the same failure twice. The exception types, the condition `width < offsetPositionX` and the switch cases all stay as they are, so callers that construct this layer today behave exactly as before.

For `layer`, the new text puts the offset first, then the width, then the actor itself, and states the rule that the offset may be at most the width. With the same 100-wide actor and an offset of 120, the message becomes "Offset 120.0 exceeds width 100.0 of actor …", followed by the actor's string form. For an unnamed actor that string is probably its short class name. An offset equal to the width still passes, as the surrounding comment says. For `getAnchorPoint`, the message adds `getClass().getSimpleName()` and lists `Layer.BEHIND_FAR_TOWERS`, `BEHIND_MIDDLE_BRIDGE`, `BEHIND_CLOSE_TREES` and `ON_CLOSE_BRIDGE`, which are exactly the cases the switch returns. If another case is ever added to the switch, the list in the message has to be extended with it.

A test could call `layer` with a width of 100 and an offset of 120 and check that the message contains "120.0" before "100.0". A second test could request an unsupported layer and check that the message names all four supported values. Enum constants probably print their plain names here.

@@ -443,7 +443,10 @@
 		// An offset equal to the width is accepted and moves the actor fully outside the group.
 		// Only a larger offset, such as 120 on a width of 100, throws.
 		if (width < offsetPositionX) {
-			throw new IllegalArgumentException("Width can not be smaller than offsetPosition :" + width + " of : " + offsetPositionX);
+			// Name the actor and both values so a bad offset can be traced to the layer that
+			// passed it.
+			throw new IllegalArgumentException("Offset " + offsetPositionX + " exceeds width " + width
+					+ " of actor " + actor + " : the offset may be at most the actor's width");
 		}
 		actor.setX(offsetPositionX);
 		baseGroup.addActor(actor);
@@ -466,7 +469,11 @@
 			case BEHIND_FAR_TOWERS:
 				return farTowersAnchorPoint;
 			default:
-				throw new IllegalStateException("Layer not supported : " + layer);
+				// Name the supported layers so a caller asking this background for an unsupported
+				// depth sees at once which ones it offers.
+				throw new IllegalStateException("Layer not supported by " + getClass().getSimpleName() + " : " + layer
+						+ ". Supported layers : " + Layer.BEHIND_FAR_TOWERS + ", " + Layer.BEHIND_MIDDLE_BRIDGE
+						+ ", " + Layer.BEHIND_CLOSE_TREES + ", " + Layer.ON_CLOSE_BRIDGE);
 		}
 	}
 }
